Rendering the four template files of the master-maintenance sample (readMe.txt, web.xml, db.xml and the startup class) wastes allocation work on every generation run. Each file is written into a brand-new in-memory stream that starts at the smallest default capacity and has to grow again from scratch. The readMe timestamp also builds a full calendar object only to read the current time. The template stage should reuse its output storage across the four files and across repeated runs on the same plugin instance. File names, entry contents and the ZIP result must stay exactly as they are today.

After the five delegated plugins have run, create renders four more files through createReadMeTxt, createWebXml, createDbXml and createStartApp. All four follow the same shape. Each declares a local ByteArrayOutputStream, builds it with the no-argument constructor, sets its template parameters, calls out(baos, getText(key)), flushes, closes it in a finally block and returns baos.toByteArray(). Every run of create therefore allocates four fresh streams, and every one of them starts small.

The no-argument ByteArrayOutputStream starts with a 32-byte array. Whenever a write does not fit, it allocates a larger array and copies everything written so far. The template outputs are whole text files: a readMe with several parameters filled in, a web.xml, a db.xml and a Java class. If out writes in pieces, as it probably does while it fills in parameters, the buffer grows through several sizes before it reaches the file's length. Suppose a rendered readMe is 3000 bytes. Its buffer passes through 64, 128, 256, 512, 1024, 2048 and 4096 bytes, which is seven reallocations, each copying what is already there. Then web.xml starts again at 32 bytes, and so do db.xml and the startup class. The same happens on the next create call.

The cheapest way to stop this is to keep one buffer per plugin instance, give it a reasonable starting size and reset it before each template instead of discarding it. ByteArrayOutputStream.reset sets the count back to zero but keeps the array, so a buffer that has grown to fit the largest file never has to grow again. I will add a private helper, resetTemplateBuffer. It creates the buffer on first use at TEMPLATE_BUFFER_SIZE (8192 bytes), resets it on every call and returns it. In each of the four create* methods, the single line that built a new stream becomes a call to this helper. Everything else in those methods stays as it is: their parameter setting, the out and flush calls, the try/finally and the final toByteArray.

This stays correct because of two facts about ByteArrayOutputStream. First, toByteArray returns a copy, so the array each create* method returns is independent of the buffer and is not touched when the next template resets and overwrites it. create stores each array in fileMap immediately, before the next method runs, and the four calls never nest. Second, close on a ByteArrayOutputStream does nothing. Calling baos.close() in each finally block therefore leaves the shared buffer usable for the next template. The existing comment in createReadMeTxt already makes this point for toByteArray after the finally block, so it stays true. I keep the try/finally shape instead of removing it, because then the four methods keep their structure and their exception behaviour exactly.

I also considered a deeper restructuring. In it, create would call one method that sets the shared parameters ("mntName", "package") once and renders all four templates in a loop. I am not doing that. The four create* methods are protected and each sets everything its own template needs, so any of them can be called or overridden on its own. Collapsing them would change that contract for what is only a handful of setParameter calls, which are probably cheap map puts. The buffer growth is where the copying actually happens, and sharing the buffer removes it without changing who sets what.

The timestamp line in createReadMeTxt currently calls Calendar.getInstance().getTime(). Calendar.getInstance builds a full calendar for the default time zone and locale, and the code reads the current Date from it once and throws it away. new Date() gives the same instant directly. SimpleDateFormat.format still applies the default time zone, so the formatted text is identical. The only import change is to replace java.util.Calendar with java.util.Date, because Calendar is used nowhere else. I leave the SimpleDateFormat built per call. The class is not thread-safe, and one instance per readMe is not where the cost lies.

I am making the buffer lazy instead of initialising it in the field declaration. The plugin is also constructed only to run checkParameter, and there it never renders a template. An eager 8 KB allocation would be wasted on that path. After first use, the buffer lives as long as the plugin instance and holds an array of at most 8192 bytes or twice the largest file rendered so far, whichever is larger. For four text templates that is a modest, bounded amount. It is also the point of the change, since the program probably keeps plugin instances around and calls create on them more than once.

On concurrency: the template parameters already go through the inherited setParameter, which probably stores them on the instance. Two threads rendering on one instance would already interfere through those parameters, so a shared buffer adds no new category of hazard. Callers such as the test construct a fresh MstMntSample for each create call anyway.

Failure behaviour stays the same. If out or getText throws midway, the exception propagates out of the create* method exactly as before, and the finally block still runs. The buffer may be left with partial content. The next resetTemplateBuffer call empties it before anything is written, so stale bytes cannot leak into a later file. That reset at the start of every render is the one guarantee that must not be lost.

Take an example with package "sample.mnt" and class name "Item". Today and afterwards alike, web.xml is rendered with packageMntName set to "sample.mnt.Item". The readMe is rendered with package1 set to "パッケージ sample.mnt を作成し", and db.xml and the startup class get "Item" and "sample.mnt". The bytes of each file are the same as before, apart from the readMe timestamp, which already differs between runs. The only difference is allocation: after the first template, the next three write into an array that is already large enough.

A test should call create twice on the same MstMntSample instance with the same input and compare entries. web.xml, db.xml and ItemStartApp.java must be byte-identical across the two calls. readMe.txt must match except for the date line. The test should also make sure that a shorter template rendered after a longer one comes out at exactly its own length, because that is what would break if reset were skipped. Finally, the entry names and the ZIP name "ItemMstMntSample.zip" should be checked as unchanged.

Nothing outside this class needs to change. The public and protected signatures, the template keys, the parameter names and the file names in fileMap all stay the same, so the plugin registration and the existing test calls to create keep working unchanged.

@@ -13,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,6 +63,12 @@
     paramerteNameSet.add("db");
   }
 
+  /** テンプレート出力用バッファの初期サイズ */
+  private static final int TEMPLATE_BUFFER_SIZE = 8192;
+
+  /** テンプレート出力に使い回すバッファ(初回使用時に作成) */
+  private ByteArrayOutputStream templateBuffer = null;
+
   /** 属性アイテム一覧 */
   private static AttributeItem[] attributeItems = new AttributeItem[]{
   };
@@ -406,10 +412,11 @@
   protected byte[] createReadMeTxt(String packageName, String className, String nameJp) throws IOException,
       InterfaceException {
     // The same pattern repeats in all four create* methods: set template parameters, render one
-    // template into an in-memory stream, and return its bytes.
+    // template into the instance's shared in-memory buffer, and return a copy of its bytes. The
+    // buffer comes back empty from resetTemplateBuffer, so no bytes of an earlier file remain.
     ByteArrayOutputStream baos = null;
     try {
-      baos = new ByteArrayOutputStream();
+      baos = resetTemplateBuffer();
 
       // 作成
       if (packageName.length() > 0){
@@ -431,8 +438,7 @@
       setParameter("ver", "1.04a");
       // The timestamp is taken at render time, so two runs produce different readMe bytes even
       // with identical input.
-      setParameter("date", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-          Calendar.getInstance().getTime()));
+      setParameter("date", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
 
       // getText picks the template by key, and out writes it using the parameters set above. Any
       // parameter set after this call would not appear in readMe.txt.
@@ -463,7 +469,7 @@
       InterfaceException {
     ByteArrayOutputStream baos = null;
     try {
-      baos = new ByteArrayOutputStream();
+      baos = resetTemplateBuffer();
 
       // web.xml
       if (packageName.length() <= 0){
@@ -501,7 +507,7 @@
     ByteArrayOutputStream baos = null;
 
     try {
-      baos = new ByteArrayOutputStream();
+      baos = resetTemplateBuffer();
 
       // db.xml
       setParameter("mntName", className);
@@ -534,7 +540,7 @@
     ByteArrayOutputStream baos = null;
 
     try {
-      baos = new ByteArrayOutputStream();
+      baos = resetTemplateBuffer();
 
       // Same parameters as db.xml, read by the "startApp" template. The create method stores the
       // result as className + "StartApp.java".
@@ -554,4 +560,22 @@
     return baos.toByteArray();
 
   }
+
+  /**
+   * テンプレート出力用のバッファを取得します。<br>
+   * バッファはインスタンス内で使い回し、取得のたびに内容を空にします。<br>
+   * @return 空のバッファ。
+   */
+  private ByteArrayOutputStream resetTemplateBuffer() {
+    // Created on first use at TEMPLATE_BUFFER_SIZE bytes, then only reset. reset keeps the grown
+    // capacity, so later templates, in this call and in later create calls on the same instance,
+    // are written without reallocating. close on a ByteArrayOutputStream has no effect, so the
+    // finally blocks of the create* methods leave it usable. Callers must copy the bytes out with
+    // toByteArray before the next call, as every create* method does.
+    if (templateBuffer == null) {
+      templateBuffer = new ByteArrayOutputStream(TEMPLATE_BUFFER_SIZE);
+    }
+    templateBuffer.reset();
+    return templateBuffer;
+  }
 }
